When a dynamic comment notification arrives with a missing or non-numeric entity id, tapping it can open the comments screen with no service to show, and the log doesn't say which payload was bad. Such payloads should be treated like an unknown action: the splash screen for a system notification, nothing for an in-app one. The log should name the action and the offending id.

DYNAMICCOMMENTED and MENTIONEDINDYNAMICCOMMENT build the same Intent in the same order: myIntent is assigned a CommentsActivity Intent, three extras go in, and only then does Integer.parseInt read the entity id. A comment there says a bad id makes the whole method return null, but that is wrong. By the time parseInt throws, myIntent already holds the CommentsActivity Intent, and the surrounding catch prints the exception without clearing the variable. What the caller receives is therefore a half-built Intent with no SERVICE_ID, which looks like a usable one. The printed trace shows the parse failure but not the action that carried the id.

Take a DYNAMICCOMMENTED payload with entity id "abc". Today both values of isInAppNotification give a CommentsActivity Intent with SERVICE_TYPE 11 and ARG_COMMENT_COUNT 0 but no SERVICE_ID. With the id parsed before anything is assigned, the same payload gives a SplashScreenActivity Intent for a system notification and null for an in-app one, plus a log line naming DYNAMICCOMMENTED and abc. With entity id "42" the result is the same as now: CommentsActivity with SERVICE_ID 42 and the same other extras.

I could reset myIntent in the method's general catch instead, but that catch also handles a null payload, which yields null today. Sending that to the splash screen would change what the dashboard gets, since it calls this method with false. Returning null for every failure is no better, because a system notification needs something to open. The method already has an answer for an action it can't serve, so I reuse it and catch only NumberFormatException around these two actions. Since they share every line, I let them share one case; two copies of the handling could drift apart.

Integer.parseInt throws NumberFormatException for null, for an empty string and for a number too large for an int, so one catch covers all of those. Zero and negative ids still parse and go through as before; whether they mean anything is for the comments screen to decide. The in-app screens call this method with true and will now get null for a bad id where they used to get an Intent. They can already get null for an unknown action, so they probably handle it, but that is worth checking. The method's description also needs to mention this case, and it shouldn't keep promising null for every exception, because that promise is what hid the problem.

A test should run both actions with ids "42", "abc", an empty string and null, each with both values of isInAppNotification. For "42" it should check the target and all four extras. For the others it should expect the splash target when the flag is false and null when it is true. A null payload should still give null, so that the narrower catch is pinned down as well.

@@ -196,8 +196,9 @@
      * Maps the payload's action string to the Intent for its screen, with the id extras that
      * screen reads. Post and like actions carry getEntityId, while comment actions carry
      * getEndorsementId. When isInAppNotification is true, an unknown or empty action yields null,
-     * and several cases leave out the clear-top flags. Any exception, such as a null payload, is
-     * printed and null is returned.
+     * and several cases leave out the clear-top flags. A dynamic comment action whose entity id is
+     * not a number is logged and handled like an unknown action. Any other exception is printed;
+     * a null payload yields null.
      */
     public Intent checkNotifyAction(NotifyPayloadModel payload, boolean isInAppNotification) {
 
@@ -438,13 +439,24 @@
                         myIntent.putExtra("INTENT_POST_COMMENTED", true);
                         break;
                     case "DYNAMICCOMMENTED":
-                        myIntent = new Intent(context, CommentsActivity.class);
-                        myIntent.putExtra(String.valueOf(1), 110);
-                        myIntent.putExtra("SERVICE_TYPE", 11);
-                        myIntent.putExtra("ARG_COMMENT_COUNT", 0);
-                        // parseInt throws on a null or non-numeric entity id. The catch below then
-                        // makes the whole method return null.
-                        myIntent.putExtra("SERVICE_ID", Integer.parseInt(payload.getEntityId()));
+                    case "MENTIONEDINDYNAMICCOMMENT":
+                        try {
+                            // Parsed before the Intent is assigned, so a null or non-numeric
+                            // entity id never yields a comments screen without its SERVICE_ID.
+                            int serviceId = Integer.parseInt(payload.getEntityId());
+                            myIntent = new Intent(context, CommentsActivity.class);
+                            myIntent.putExtra(String.valueOf(1), 110);
+                            myIntent.putExtra("SERVICE_TYPE", 11);
+                            myIntent.putExtra("ARG_COMMENT_COUNT", 0);
+                            myIntent.putExtra("SERVICE_ID", serviceId);
+                        } catch (NumberFormatException ex) {
+                            Log.e("checkNotifyAction:", notificationType
+                                    + " needs a numeric entity id but got: " + payload.getEntityId());
+                            // Same outcome as an unrecognised action.
+                            if (!isInAppNotification) {
+                                myIntent = new Intent(context, SplashScreenActivity.class);
+                            }
+                        }
                         break;
                     case "DYNAMIC":
                     case "DYNAMICLIKED":
@@ -454,14 +466,6 @@
                         payload.setInAppNotification(isInAppNotification);
                         myIntent = new Intent(this.context, NoUIActivity.class);
                         myIntent.putExtra("INTENT_PUSH_PAYLOAD", payload);
-                        break;
-                    case "MENTIONEDINDYNAMICCOMMENT":
-                        // Builds the same Intent as DYNAMICCOMMENTED.
-                        myIntent = new Intent(context, CommentsActivity.class);
-                        myIntent.putExtra(String.valueOf(1), 110);
-                        myIntent.putExtra("SERVICE_TYPE", 11);
-                        myIntent.putExtra("ARG_COMMENT_COUNT", 0);
-                        myIntent.putExtra("SERVICE_ID", Integer.parseInt(payload.getEntityId()));
                         break;
                     case "TRIVIAREFERRALAVAILED":
                     case "TRIVIASHOWFIFTEENMINBEFORE":
